When a height message carries more than one size mode, decoding keeps all of them, and writing the value back picks fixed, then fill, then wrap. A sender that sets fixed and later overrides it with wrap therefore ends up with fixed. Protobuf readers normally let the last alternative read win. Callers should be able to ask for that behaviour when they set up height decoding, so the result holds only the mode read last. It must be opt-in: existing callers keep getting every mode, and the written format stays unchanged.

The decode loop treats the three size modes as independent fields. Tag 1 assigns `wrap`, tag 2 assigns `fill`, tag 3 assigns `fixed`, and none of those branches looks at the other two locals. If a message contains two mode tags, both locals are non-null when the loop reaches the end, and the decoded height claims to be two things at once.

That would be harmless if every consumer agreed on how to choose, but the choice is made by a fixed priority and not by the message. The comment in `encode` says only the first non-null branch writes, with fixed checked first, and that a value with both fixed and wrap set is written as fixed alone. The order in which the modes arrived is gone by then, so nothing downstream can recover which one the sender meant to be final.

A concrete input shows it. Suppose the message holds tag 3 and then tag 1. Under the present lines decoding gives `fixed` non-null, `fill` null and `wrap` non-null; encoding that value writes tag 3 only, so the later wrap disappears. With the new setting on, reading tag 3 sets `fixed` and clears the other two, then reading tag 1 sets `wrap` and clears `fill` and `fixed`. The result has `wrap` alone, and encoding it falls past the fixed and fill checks to wrap.

The reverse order is the case that hides the problem. With tag 1 and then tag 3, the present lines again give both modes, and encoding writes fixed, which happens to be the last one sent. With the setting on, the result has `fixed` alone and encoding writes the same mode. So the two behaviours differ on the wire only when a lower-priority mode follows a higher-priority one, while the decoded object differs whenever two different mode tags are present.

I do not want to change what decoding returns for everyone. Some code may read `wrap` and `fixed` side by side on a decoded height, and the header comment documents several non-null modes as the expected result. The program builds its shared adapter as `HeightAdapter(FieldEncoding.LENGTH_DELIMITED, HeightDTO::class.java, null, Syntax.PROTO_3)`, and that call has to keep compiling and keep its present result. A trailing `lastModeWins` constructor parameter that defaults to false does both.

Since a default value alone would replace the four-argument constructor in the compiled class, I put `@JvmOverloads` on it. That keeps the four-argument form available to Java code and to anything already compiled against it, at the cost of a single annotation. The class uses a secondary constructor, so the flag becomes a private property assigned in the constructor body, where the body is currently empty.

Another way would be to change the priority in `encode`, but it has no information about arrival order, so no reordering there could be right for every message. It would also alter the bytes written for values that carry several modes today. Collapsing the modes at the end of decoding has a similar flaw, because it would need an extra local remembering the last mode tag. Clearing the other two locals at the moment a mode is read needs no extra state, and the rule sits right beside the tag it applies to.

Clearing happens after the nested message has been decoded, and every mode is still decoded in full even if a later one replaces it. That matters because the reader has to consume the payload to reach the next tag, and a malformed earlier mode should fail just as it does now. Repeating the same tag is unaffected by the flag: the second `fixed` replaces the first through plain assignment, exactly as in the current branch.

The bounds are not part of the choice. Tags 101 and 102 assign `minValue` and `maxValue` whichever mode is present, and a minimum read before or after an overridden mode should survive. A message with no mode tag also stays as it is, with all three null, because nothing is cleared unless a mode is read. I leave `encode` alone as code: a height built by hand with several modes still follows the fixed, fill, wrap order whichever way the flag is set.

Three comments need attention. The header says decoding records every mode tag, which becomes true only by default. The note above the locals says each mode stays null unless its tag is read, and it should now add that a mode can return to null when a later one replaces it. The comment in `encode` stays accurate, but it is worth saying there that a value decoded with the flag on has at most one mode, so the priority never decides anything for it.

A test should pin both settings against the same bytes. For tag 3 followed by tag 1, the default adapter must return both modes, and the opted-in adapter must return only `wrap`. It should also run tag 1 then tag 3, and a sequence of all three, to catch a branch that clears the wrong pair. A message with tag 101 between two modes should keep its minimum, and re-encoding the opted-in result and decoding it with the default adapter should give back that one mode.

@@ -1,9 +1,9 @@
 /*
  * Encodes a child's height rule: one of three size modes, wrap at tag 1, fill at tag 2 or fixed at
- * tag 3, plus optional minimum and maximum floats at tags 101 and 102. decode records every mode
- * tag it meets, so more than one mode can be non-null on the result. encode and encodedSize keep a
- * single mode, checking fixed, then fill, then wrap. The bounds go through FLOAT_VALUE, so null
- * means the bound was not sent.
+ * tag 3, plus optional minimum and maximum floats at tags 101 and 102. By default decode records
+ * every mode tag it meets, so more than one mode can be non-null on the result; with lastModeWins
+ * set it keeps only the mode read last. encode and encodedSize keep a single mode, checking fixed,
+ * then fill, then wrap. The bounds go through FLOAT_VALUE, so null means the bound was not sent.
  */
 package pb.api.models.v1.canvas
 
@@ -15,16 +15,28 @@
 import okio.ByteString
 
 class HeightAdapter : ProtoAdapter<HStackLayoutDTO.HeightDTO> {
+    private val lastModeWins: Boolean
+    
+    /**
+     * With lastModeWins set, decode treats wrap, fill and fixed as alternatives: each mode read
+     * replaces the one before it. Left false, every mode that was sent stays on the result. The
+     * flag affects decode only; the bounds and the encoded form do not depend on it.
+     */
+    @JvmOverloads
     constructor(
         originalAdapter: FieldEncoding,
         targetClass: Class<HStackLayoutDTO.HeightDTO>,
         type: String?,
-        syntax: Syntax
-    ) : super(originalAdapter, targetClass, type, syntax) {}
+        syntax: Syntax,
+        lastModeWins: Boolean = false
+    ) : super(originalAdapter, targetClass, type, syntax) {
+        this.lastModeWins = lastModeWins
+    }
     
     override fun decode(reader: ProtoReader): HStackLayoutDTO.HeightDTO {
         // Each mode stays null unless its tag is read; wrap and fill carry no fields of their own,
-        // so being non-null is all they convey.
+        // so being non-null is all they convey. With lastModeWins set, a mode goes back to null
+        // when a different one is read after it.
         var wrap: `HStackLayoutDTO$SizeDTO$WrapDTO`? = null
         var fill: `HStackLayoutDTO$SizeDTO$FillDTO`? = null
         var fixed: `HStackLayoutDTO$SizeDTO$FixedDTO`? = null
@@ -48,9 +60,29 @@
                     )
                     return value
                 }
-                1 -> wrap = `HStackLayoutDTO$SizeDTO$WrapDTO`.ADAPTER.decode(reader)
-                2 -> fill = `HStackLayoutDTO$SizeDTO$FillDTO`.ADAPTER.decode(reader)
-                3 -> fixed = `HStackLayoutDTO$SizeDTO$FixedDTO`.ADAPTER.decode(reader)
+                // A replaced mode has still been decoded in full, so the reader is always at the
+                // next tag when the others are cleared.
+                1 -> {
+                    wrap = `HStackLayoutDTO$SizeDTO$WrapDTO`.ADAPTER.decode(reader)
+                    if (lastModeWins) {
+                        fill = null
+                        fixed = null
+                    }
+                }
+                2 -> {
+                    fill = `HStackLayoutDTO$SizeDTO$FillDTO`.ADAPTER.decode(reader)
+                    if (lastModeWins) {
+                        wrap = null
+                        fixed = null
+                    }
+                }
+                3 -> {
+                    fixed = `HStackLayoutDTO$SizeDTO$FixedDTO`.ADAPTER.decode(reader)
+                    if (lastModeWins) {
+                        wrap = null
+                        fill = null
+                    }
+                }
                 101 -> minValue = FLOAT_VALUE.decode(reader)
                 102 -> maxValue = FLOAT_VALUE.decode(reader)
                 else -> reader.readUnknownField(tag)
@@ -65,7 +97,8 @@
         FLOAT_VALUE.encodeWithTag(writer, 102, value.maxValue)
         // Only the first non-null branch writes. A value with both fixed and wrap set is written
         // as fixed alone, and reading it back gives wrap null. With no mode set, nothing is
-        // written for tags 1 to 3.
+        // written for tags 1 to 3. A value decoded with lastModeWins set has one mode at most, so
+        // this order only decides for values decoded without it or built with several modes.
         when {
             value.fixed != null -> `HStackLayoutDTO$SizeDTO$FixedDTO`.ADAPTER.encodeWithTag(writer, 3, value.fixed)
             value.fill != null -> `HStackLayoutDTO$SizeDTO$FillDTO`.ADAPTER.encodeWithTag(writer, 2, value.fill)
